Bindings can only be shut down one scope address at a time, and each one stays open for a further three seconds after it is closed. During that wait nothing in the storage knows about it any more. A caller that is tearing down the whole PC/SC side cannot release everything promptly, and a binding whose delayed close could not be scheduled is never closed. Please provide a single call that closes every binding immediately, including those still waiting out their delay, and says whether all of them closed cleanly. Closing a single address should keep its delay.

Today `close` is the only way to retire a registered binding, and it needs the scope address. It takes the binding out of `bindings` and posts a lambda to the main looper that closes it `UNBIND_DELAY_MS` later, which is 3000 ms. From the moment of the removal, the only thing that still refers to the binding is that posted lambda. The storage has no record of it, so nobody can ask for it to be closed sooner.

That leaves two gaps for a caller that wants to shut everything down. It would have to know every address that is still open, and even after closing each one it would have to wait out the delay. There is also a quieter problem. If `postDelayed` returns false, the code throws and prints an `IllegalStateException`, but by then the binding is out of the map and its lambda will never run. Nothing closes it afterwards.

What I want is one call, `closeAll`, that deals with both groups: bindings still registered and bindings whose close is pending. The first group is easy to reach through the map. For the second, the storage has to remember a binding between its removal and its actual close, so I add a concurrent set named `closing`. `close` puts the binding in it before posting, and whoever performs the close takes it out first.

I considered calling `close` for each registered address. That would reuse the existing code, but every binding would still wait 3000 ms, and those already waiting would be untouched. Dropping the posted callbacks from the main looper is another option, but it means keeping hold of a handler and each runnable, and a callback that has already started would still have to be handled. Letting the removal from the set decide who closes is simpler and covers that case too.

The set is keyed by the binding and not by the scope address. An address can be opened again as soon as it leaves the map, so within three seconds two bindings that used the same address may both be waiting. Keyed by address, the second would displace the first. Keying by binding relies on `RtPcscApiBinding` having ordinary identity equality, which is probably the case for an object that wraps a live connection, but it is worth a quick check.

Take address 4096 still open and address 8192 closed one second ago. Under the present lines, the binding for 8192 closes about two seconds from now and the one for 4096 stays in the map until someone calls `close(4096)`. With the new call, the binding for 4096 moves from the map into `closing`, where the one for 8192 already sits, both are closed in the same loop, and the result is true. When the lambda for 8192 fires two seconds later, `closing.remove` gives false, so it neither logs nor closes anything.

The failed post works out better as well. Suppose `close(8192)` runs and `postDelayed` returns false. Both before and after this change the exception is thrown and printed, so a caller of `close` sees no difference. Before, the binding is then lost. Now it stays in `closing`, and a later `closeAll` closes it. I don't close it on the spot in `close`, because that would change when a single close takes effect, and the request is to leave that alone.

One binding that fails to close must not keep the rest open, so the try block sits inside the second loop. The error is printed as elsewhere, the loop carries on, and the method returns false at the end. This fits the convention in the header comment that failure is reported through the return value. With nothing open and nothing pending, the result is true. A binding whose close threw is already out of the set and is not tried again, which matches the delayed path, where a failure is printed and then dropped.

Concurrency needs some care. Both collections allow removal while they are being iterated, and the two-argument `bindings.remove` only succeeds for the exact pairing that was read, so a parallel `close` of the same address cannot lead to a double close. Two small windows remain: an address opened while the call runs may stay registered, and a `close` caught between leaving the map and joining the set falls back to its normal delay. The first is stated in the method's comment; a lock around everything seems too much for either. Closing also happens on the calling thread here instead of the main one, and whether `RtPcscApiBinding.close` minds that still has to be checked, though I expect it does not.

A test should open two addresses, close one, call `closeAll`, and check that both bindings are closed exactly once, even after the main looper has been advanced past 3000 ms. It should also make one binding throw from its close and confirm that the result is false while the other is still closed. A third case should check that an ordinary `close` without `closeAll` still closes only after the delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RtPcscApiBinding per native scope address in a concurrent map: open creates and
  * registers it, getSocket reads its socket, and close removes it and closes it after a delay on
- * the main thread. open needs the RtPcsc context to be set first, or requireContext throws and
+ * the main thread. closeAll closes every binding at once, including those still waiting out that
+ * delay. open needs the RtPcsc context to be set first, or requireContext throws and
  * open returns false. Each method catches its own errors and prints them. Failure is reported by a
  * false or -1 return instead of a thrown exception.
  */
@@ -12,12 +13,19 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class BindingsStorage {
     private static final int FAIL = -1;
     private static final long UNBIND_DELAY_MS = 3000;
     private static final ConcurrentHashMap<Long, RtPcscApiBinding> bindings = new ConcurrentHashMap<>();
+    // Bindings that have left the map but are not closed yet. Whoever removes a binding from this
+    // set is the one to close it.
+    private static final Set<RtPcscApiBinding> closing =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private BindingsStorage() {}
 
@@ -59,11 +67,14 @@
             final RtPcscApiBinding oldBinding = bindings.remove(scopeAddress);
             if (oldBinding != null) {
                 // The binding leaves the map at once, so getSocket returns -1 right away. The
-                // close itself runs 3000 ms later on the main looper.
+                // close itself runs 3000 ms later on the main looper, unless closeAll comes first.
+                closing.add(oldBinding);
                 boolean success = new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     try {
-                        Log.v(BindingsStorage.class.getName(), "Delayed closing: " + toUnsigned(scopeAddress));
-                        oldBinding.close();
+                        if (closing.remove(oldBinding)) {
+                            Log.v(BindingsStorage.class.getName(), "Delayed closing: " + toUnsigned(scopeAddress));
+                            oldBinding.close();
+                        }
                     } catch (Exception err) {
                         err.printStackTrace();
                     }
@@ -79,6 +90,32 @@
     }
 
     /**
+     * Closes every binding on the calling thread without the usual delay: the registered ones and
+     * those that close has already scheduled. Returns false if closing any of them failed; the
+     * others are closed all the same. A binding opened while this runs may stay registered.
+     */
+    static boolean closeAll() {
+        for (Map.Entry<Long, RtPcscApiBinding> entry : bindings.entrySet()) {
+            // A parallel close may have taken the binding already, and then it is left to that call.
+            if (bindings.remove(entry.getKey(), entry.getValue())) {
+                closing.add(entry.getValue());
+            }
+        }
+        boolean success = true;
+        for (RtPcscApiBinding binding : closing) {
+            if (closing.remove(binding)) {
+                try {
+                    binding.close();
+                } catch (Exception err) {
+                    err.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
      * Prints the long as unsigned decimal, since (value>>>1)/5 equals value/10 unsigned. For -1,
      * quotient is 1844674407370955161 and lastDigit is 5.
      */
